When a workflow's state machine owns more than one diagram, the exported archive holds only one of them. Every diagram is saved under the same `<state machine uuid>.png` name, so each save overwrites the previous one and only the last diagram survives. The export also relies on the target directory already existing.

Each diagram should get its own file. The first diagram keeps the `<state machine uuid>.png` name. Every further diagram goes to `<state machine uuid>_<diagram uuid>.png`, which stays the same across exports. The directory should be created when needed, and failure to create it should be reported as an error.

The factory converts a workflow component into transport objects. As part of converting each workflow, it saves the diagrams of the workflow's state machine as PNG files. In `createWorkflowData` the diagram service is fetched, and then `element.getProduct()` is walked. For each diagram, `fileName` is computed as `element.getUuid() + ".png"`, where `element` is the state machine. The save is then run through `Display.getDefault().syncExec`. The file name depends only on the state machine, not on the diagram. Every iteration therefore writes the same path, and the comment next to it says so openly: "the file is named after the state machine uuid".

The consequence is plain from those lines. Take a state machine with uuid `sm1` that owns two diagrams, D1 with uuid `d1` and D2 with uuid `d2`. Today the loop makes two `syncExec` calls. The first renders D1 into `sm1.png`, and the second renders D2 into the same `sm1.png`. The directory ends up with one file showing D2, and D1 is lost without any warning. With a single diagram the loop does exactly what it should, which is probably why this has gone unnoticed. But the loop is written for any number of diagrams, so the multi-diagram case is a real gap and not a hypothetical one.

The second weakness is smaller. The code resolves file names against `diagramsDir` and hands the path to `saveInFile` without making sure the directory exists. Whether `saveInFile` creates parent directories is up to the diagram service, and I would rather not depend on that. The factory is the component that decides where files go, so it is also the natural place to make sure the destination exists.

For the naming I want two properties. No two diagrams of one state machine may share a name. The single-diagram case, which is by far the most common, must keep producing exactly the file it produces today. The archiver calls the static `WorkflowDataFactory.create(component, diagramsDir)`, and whatever later reads the archive probably looks for `<uuid>.png`. Renaming that file would quietly break such readers, and the stored layout of the archive is something saved data may rest on. So the first diagram in `getProduct` order keeps `<state machine uuid>.png`. Each further diagram gets `<state machine uuid>_<diagram uuid>.png`.

I considered numbering the extra diagrams by position instead, as `sm1_1.png`, `sm1_2.png` and so on. That is shorter, but the names would shift whenever a diagram is deleted or reordered, so the same image could move between files from one export to the next. The diagram uuid is already at hand through `getUuid()`, it is unique, and it stays stable for as long as the diagram exists. Prefixing it with the state machine uuid keeps all files of one workflow sorted together in the directory. I also considered naming every file by its diagram uuid alone, dropping the special case for the first diagram. That would change the name of the only file that exists today for single-diagram workflows, which is exactly the compatibility break I want to avoid.

There is one visible change in behaviour for multi-diagram state machines, and I accept it deliberately. Today `sm1.png` ends up holding the last diagram, because the last write wins. After the change it holds the first diagram, and the others appear next to it under their own names. "The last one survived the overwrite" was never a meaningful rule. "The first owned diagram is the primary one" is a rule a reader of the archive can actually rely on.

Structurally, I move the export out of `createWorkflowData` into a private `exportDiagrams(StateMachine)` method, and `createWorkflowData` just calls it where the loop used to be. Building the states and transitions and writing image files are unrelated jobs, and the method was already mixing them. Naming is isolated in a small static `computeDiagramFileName(stateMachine, diagram, index)`, so the rule sits in one place with its own comment. Directory creation goes into `ensureDiagramsDir`. The literal `"PNG"` and `".png"` become constants, together with the `_` separator, because `".png"` now appears in more than one place.

Inside `exportDiagrams` I first copy `getProduct()` into a list and return at once if it is empty. Only then do I create the directory, so a component whose state machines own no diagrams leaves the file system untouched, just as today. Then all target paths are computed on the calling thread. Finally a single `syncExec` runs all the saves in order on the display thread. One round trip to the UI thread per workflow instead of one per diagram is a small gain. More importantly, the computed names are settled before any rendering starts, so the display-thread part does nothing but save. `syncExec` still blocks until every file is written, so when `createWorkflowData` returns the files are on disk, as they are today.

For directory creation I use `Files.createDirectories`, which does nothing when the directory already exists. It throws `IOException` when the directory cannot be created, or when the path exists as a plain file. The surrounding code declares no checked exceptions, and the static `create` signature used by the archiver must not change. So I wrap the failure in an `UncheckedIOException` whose message names the directory. This is a new way for `create` to fail that callers could notice, and the task says so. Today such a situation would at best end in a failed or misplaced save somewhere inside the diagram service, which is worse than a clear error.

Edge cases. A state machine with exactly one diagram gets `sm1.png`, byte for byte the same target as now. A state machine with no diagrams gets no file and no directory creation. A directory that already exists is left alone. Two workflows in the same component have different state machine uuids, so their files cannot collide either. The third argument to `saveInFile` stays `1` and the format stays PNG, so the rendering itself does not change.

Beyond the code, several comments have to follow the change. The header comment says each diagram is "rendered to a PNG file". It needs to describe the naming rule, the single pass on the display thread, and the directory creation. The javadoc on the `diagramsDir` field says it is read by `createWorkflowData`, which will no longer be true. The `@param diagramsDir` lines on the static `create` and on the constructor should mention that the directory is created if missing. The old inline comment about one `syncExec` per diagram disappears together with the loop it described.

The caller `WorkflowDataFactory.create(component, diagramsDir)` keeps its signature and its return value. The `WorkflowComponentData` it gets back is built exactly as before, since the states, transitions and initial transition are untouched. Only the set of files written into `diagramsDir` grows when a state machine owns several diagrams.

A test should pin down the naming rule directly on `computeDiagramFileName`. Index 0 must give `<sm uuid>.png`, and any later index must give `<sm uuid>_<diagram uuid>.png`, so the D1/D2 example yields `sm1.png` and `sm1_d2.png`. A second test should show that a state machine without diagrams leaves a non-existent `diagramsDir` uncreated, while one with diagrams creates it. A third should show that a `diagramsDir` pointing at a regular file makes `create` fail with `UncheckedIOException` rather than silently writing nothing.

@@ -2,9 +2,12 @@
  * Builds the transport objects of a workflow component from the model. create reads the artifact's
  * name, uuid, version and description, then follows its manifestations to the state machines that
  * form workflow definitions. Each of these becomes a WorkflowData with its states and transitions.
- * While converting a workflow, every diagram owned by its state machine is also rendered to a PNG
- * file under the directory given at construction. The static create is a shortcut for a one-off
- * factory.
+ * While converting a workflow, every diagram owned by its state machine is also rendered to its own
+ * PNG file under the directory given at construction, which is created when missing. The first
+ * diagram of a state machine keeps the name "<state machine uuid>.png"; every further diagram is
+ * saved as "<state machine uuid>_<diagram uuid>.png", so no diagram overwrites another. All
+ * diagrams of a workflow are rendered in a single pass on the SWT display thread. The static create
+ * is a shortcut for a one-off factory.
  */
 package com.ralvodex.module.workflow.model.data.publish;
 
@@ -14,8 +17,13 @@
 import com.ralvodex.module.workflow.engine.WorkflowProfile;
 import com.ralvodex.module.workflow.impl.WorkflowModule;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,16 +39,33 @@
 public class WorkflowDataFactory {
 
     /**
-     * Directory that receives the PNG files; read by createWorkflowData.
+     * Directory that receives the PNG files; read by exportDiagrams.
      */
     private Path diagramsDir;
+
+    /**
+     * Format name passed to the diagram service when saving a diagram.
+     */
+    private static final String PNG_FORMAT = "PNG";
+
+    /**
+     * Extension of the saved diagram files.
+     */
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Separator between the state machine uuid and the diagram uuid in the names of further diagrams.
+     */
+    private static final String DIAGRAM_NAME_SEPARATOR = "_";
 
     /**
      * Create workflows from the given WorkflowComponent.
      * 
      * @param component The WorkflowComponent
-     * @param diagramsDir target directory where to save the diagram PNG files.
+     * @param diagramsDir target directory where to save the diagram PNG files; it is created if it
+     *        does not exist yet.
      * @return the workflow component transport object.
+     * @throws UncheckedIOException if the diagrams directory cannot be created.
      */
     public static WorkflowComponentData create(WorkflowComponent component, Path diagramsDir) {
         return new WorkflowDataFactory(diagramsDir).create(component);
@@ -83,17 +108,8 @@
             }
         }
 
-        // save diagrams into PNG files
-        IDiagramService diagramService = WorkflowModule.getInstance().getModuleContext().getModelioServices()
-                .getDiagramService();
-
-        for (AbstractDiagram diagram : element.getProduct()) {
-            String fileName = element.getUuid() + ".png";
-            // syncExec runs each save on the SWT display thread and waits for it to finish before
-            // the next diagram; the file is named after the state machine uuid.
-            Display.getDefault().syncExec(() -> diagramService.getDiagramHandle(diagram).saveInFile("PNG",
-                    diagramsDir.resolve(fileName).toString(), 1));
-        }
+        // save each diagram of the state machine into its own PNG file
+        exportDiagrams(element);
 
         return data;
     }
@@ -116,6 +132,72 @@
         return data;
     }
 
+    /**
+     * Saves every diagram owned by the given state machine into its own PNG file under diagramsDir.
+     * <p>
+     * File names are computed first, in the order of getProduct, so that no two diagrams share a
+     * target. All saves then run in a single syncExec on the SWT display thread, which returns once
+     * every file has been written. Nothing is done, and the directory is not created, when the
+     * state machine owns no diagram.
+     *
+     * @param stateMachine the state machine whose diagrams are saved.
+     */
+    private void exportDiagrams(StateMachine stateMachine) {
+        final List<AbstractDiagram> diagrams = new ArrayList<>(stateMachine.getProduct());
+        if (diagrams.isEmpty()) {
+            return;
+        }
+
+        ensureDiagramsDir();
+
+        final List<String> targets = new ArrayList<>(diagrams.size());
+        for (int i = 0; i < diagrams.size(); i++) {
+            final String fileName = computeDiagramFileName(stateMachine, diagrams.get(i), i);
+            targets.add(diagramsDir.resolve(fileName).toString());
+        }
+
+        final IDiagramService diagramService = WorkflowModule.getInstance().getModuleContext().getModelioServices()
+                .getDiagramService();
+
+        Display.getDefault().syncExec(() -> {
+            for (int i = 0; i < diagrams.size(); i++) {
+                diagramService.getDiagramHandle(diagrams.get(i)).saveInFile(PNG_FORMAT, targets.get(i), 1);
+            }
+        });
+    }
+
+    /**
+     * Computes the PNG file name of a diagram owned by the given state machine.
+     * <p>
+     * The first diagram keeps "&lt;state machine uuid&gt;.png", the name used so far for workflow
+     * diagrams. Every further diagram gets "&lt;state machine uuid&gt;_&lt;diagram uuid&gt;.png", which
+     * stays the same across exports as long as the diagram exists.
+     *
+     * @param stateMachine the owner of the diagram.
+     * @param diagram the diagram to name.
+     * @param index the position of the diagram among the diagrams owned by the state machine.
+     * @return the file name, without directory.
+     */
+    private static String computeDiagramFileName(StateMachine stateMachine, AbstractDiagram diagram, int index) {
+        if (index == 0) {
+            return stateMachine.getUuid() + PNG_EXTENSION;
+        }
+        return stateMachine.getUuid() + DIAGRAM_NAME_SEPARATOR + diagram.getUuid() + PNG_EXTENSION;
+    }
+
+    /**
+     * Creates diagramsDir and its missing parents, if needed.
+     *
+     * @throws UncheckedIOException if the directory cannot be created.
+     */
+    private void ensureDiagramsDir() {
+        try {
+            Files.createDirectories(diagramsDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create the diagrams directory " + diagramsDir, e);
+        }
+    }
+
     private static StateData createStateData(StateVertex state) {
         final StateData data = new StateData();
         data.setName(state.getName());
@@ -127,7 +209,8 @@
     /**
      * Constructor.
      * 
-     * @param diagramsDir target directory where to save the diagram PNG files.
+     * @param diagramsDir target directory where to save the diagram PNG files; it is created on the
+     *        first export if it does not exist yet.
      */
     public WorkflowDataFactory(Path diagramsDir) {
         this.diagramsDir = diagramsDir;
